Every picture opened for upload or as a thumbnail is turned upright at full decoded size. The unturned copy then stays in memory next to the turned one. For thumbnails, the whole picture is turned only to be cropped down to 240x240 right after. This path runs for every attachment and profile picture, so it should do less pixel work and hold less memory. The returned pictures must stay the same.

Right now `decode` samples the file down and then calls `getRotation`. When the EXIF orientation asks for 90, 180 or 270 degrees, it builds a rotated copy with `Bitmap.createBitmap` and returns that copy. The bitmap that was just decoded is simply dropped. For an upload through `getBitmapFromPath`, a 4000x3000 photo decodes at sample size 2 to 2000x1500. Turning it makes a second 2000x1500 ARGB bitmap while the first is still allocated, so the peak is two full copies until the collector reclaims the first. `getImageThumbnail` also goes through `decode`, so it turns the whole decoded picture before `ThumbnailUtils.extractThumbnail` scales and crops it to 240x240.

The fix is to keep `decode` to decoding and move the turning into a small private helper. That helper recycles the unturned bitmap as soon as the turned copy exists. `getBitmapFromPath` turns the decoded picture through the helper. `getImageThumbnail` crops first and turns the finished thumbnail afterwards. I prefer this to adding a flag to `decode`, because the two callers need the rotation at different points. A single helper that owns both the matrix and the recycling keeps the two call sites simple.

Cropping before turning gives the same thumbnail. `extractThumbnail` scales by the shorter side and cuts a centred square. Turning the picture swaps width and height but keeps the shorter side and the centre. So cropping and then turning by 90, 180 or 270 degrees matches turning and then cropping, apart from filtering rounding.

Take a 1916x1436 source with ROTATE_90 as a thumbnail. The loop stops at sample size 4 because 1916/8 is 239, so the decode is 479x359. Today that whole 479x359 picture (171,961 pixels) is copied into a turned bitmap and only then reduced. With the new order, only the 240x240 thumbnail (57,600 pixels) is turned. At the other end, the 4000x3000 photo decodes to 250x187 for a thumbnail. There, turning the 240x240 square instead is about the same amount of work, so the gain comes from mid-sized decodes. An upload of the 4000x3000 photo still comes back as 1500x2000, but the 2000x1500 original is released immediately rather than left to the collector.

The recycling has two guards. `createBitmap` may hand back its input when nothing changes, so the source is recycled only when a different bitmap comes back. With zero degrees the helper returns its input untouched. Only bitmaps created inside this class are recycled, either the private decode result or the thumbnail `extractThumbnail` just made, so callers never hold a recycled bitmap. The class comment says `decode` rotates, so that comment needs fixing too. A test should check that a ROTATE_90 photo gives a 240x240 thumbnail whose pixels match the old output, and a 1500x2000 upload bitmap that is not recycled.

@@ -1,8 +1,8 @@
 /*
  * The object from getInstance keeps no state; getBitmapFromPath and getImageThumbnail both go
- * through decode, which reads the size first, picks a power-of-two sample size, decodes through
- * decodeFile and then rotates by getRotation. ImageOperations is static and takes no part in that
- * path: it fetches a URL into a drawable.
+ * through decode, which reads the size first, picks a power-of-two sample size and decodes through
+ * decodeFile; each caller then turns its result by getRotation. ImageOperations is static and takes
+ * no part in that path: it fetches a URL into a drawable.
  */
 package calrorel.spt.fm995.utils;
 
@@ -46,7 +46,11 @@
 	 * not a readable picture.
 	 */
 	public Bitmap getBitmapFromPath(String path) {
-		return decode(path, MAX_IMAGE_SIZE);
+		Bitmap bitmap = decode(path, MAX_IMAGE_SIZE);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, getRotation(path));
 	}
 
 	/**
@@ -60,8 +64,11 @@
 		// OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only the returned thumbnail may be
 		// used afterwards; a 250x187 picture is scaled so its shorter side is 240, then
 		// centre-cropped to 240x240.
-		return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+		// Cropping before turning means only the 240x240 square is rotated; a centre crop scaled
+		// by the shorter side comes out the same whether the picture is turned first or after.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return rotate(thumbnail, getRotation(path));
 	}
 
 	/**
@@ -111,15 +118,25 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = getRotation(path);
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			// Rotating by 90 or 270 degrees swaps width and height; filter true smooths the
-			// result.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return bitmap;
+	}
+
+	/**
+	 * bitmap turned by degrees. The unturned bitmap is recycled as soon as the turned copy exists,
+	 * so only the returned one may be used afterwards.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
 		}
-		return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Rotating by 90 or 270 degrees swaps width and height; filter true smooths the result.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
